The repair form tests are weaker than they look in two places. The check that failed field validations send nothing reads the server's request count straight after the taps, but requests go out asynchronously, so a stray request would usually not have arrived yet and the test would still pass. The status-500 test only checks that "网络错误" appears, which would also happen if the form never reached the server at all. Both tests should prove what was actually sent, and the success test should also catch the form being posted more than once.

The success test taps commit, waits through Proxy.waitFor for "添加成功", and then compares proxy.requests.get(0) with the full request line and url-encoded body. That comparison is sound, because the wait has let the round trip finish. It does not check that only one request went out, so a form that posts twice on one tap would still pass.

The validation test is where the real gap is. It taps commit five times with fields missing, checks each toast, and then asserts assertEquals(0, proxy.server.getRequestCount()). The toasts are shown synchronously by the checks, but the request is sent on a background path, which is why every network test has to wait. If one of the failed checks wrongly started a request, that request would almost certainly still be in flight when the count is read. The count would be 0 and the test would pass. The assertion cannot fail in the case it exists to catch.

I cannot wait for something that should never happen. So I turn the absence into a presence. After the last failed check, I fill et_content with the same text fill uses and commit once more. I wait for "添加成功", then assert that the server has seen exactly one request and that this request equals the expected request line.

Any earlier stray request would have been sent before this valid one, so by the time the valid reply is handled it has probably reached the server too, and the count becomes 2. If instead the stray request's reply is the one that produces the success toast, proxy.requests.get(0) holds a body with missing fields. That body does not match, so the test fails either way. I also assert that the activity is not finishing after the last failed check, since a failed check should leave the form open. That part is probably already true of the activity. The test now calls Proxy.waitFor, so it has to declare throws Exception like the other network tests.

The status-500 test sets proxy.status = 500 and calls reportExpectingNetworkError(1). That helper only checks the toast, the hidden loading view and that the screen stays open. A form that failed before connecting, or posted to the wrong path, would give the same "网络错误". The test's own comment says the server answers with 500, so it should prove the server was reached with the right form. I add, in that test only, a check that exactly one request arrived and that it matches the expected request. Proxy probably records a request before answering it whatever the status is, so proxy.requests.get(0) is available here as well. The check cannot go into the shared helper, because the no-server test also calls it, and there nothing reaches proxy.server.

Three tests now compare against the same long request string, so I move it out of the success test into a private static final String REPORT_REQUEST next to the rule. I move its explanation about field order, the titels key and the fixed device_no with it. The value stays the same character for character, and the success test compares against the constant. This also keeps all three tests tied to one definition of what a filled type-1 form sends.

To take a concrete case, suppose a bug made the content check send a request anyway. Today the count read right after the fifth tap is 0 and the test passes. With the new lines, the completed form adds a second request, getRequestCount() returns 2 against the expected 1, and the test fails. Now suppose the activity on the 500 path built its request wrongly and never reached the server. Today the test passes on the toast alone. With the new lines, getRequestCount() returns 0 and the test fails.

Nothing is loosened. Every existing toast, loading-view and finishing assertion stays. The zero-request claim is replaced by a check that can actually fail, exactly one request matching REPORT_REQUEST. The header comment still describes the tests accurately.

@@ -32,6 +32,13 @@
 
     @Rule
     public final Proxy proxy = new Proxy(request -> "{\"code\":200}");
+
+    /**
+     * The whole request line and form body a filled form of type 1 sends: fields are url-encoded in
+     * this order, the title under the key titels, with a fixed device_no.
+     */
+    private static final String REPORT_REQUEST = "POST http://www.property-service.example/property/create_repair HTTP/1.1 type=1&device_no=1234567890123456789&titels=%E6%BC%8F%E6%B0%B4&tel=13800000000"
+            + "&address=3%E5%8F%B7%E6%A5%BC&contents=%E5%8E%A8%E6%88%BF%E6%BC%8F%E6%B0%B4";
 
     private AddRepairActivity start(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class).putExtra("type", type);
@@ -75,10 +82,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         Proxy.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The whole request line and form body are compared: fields are sent url-encoded in this
-        // order, the title under the key titels, with a fixed device_no.
-        assertEquals("POST http://www.property-service.example/property/create_repair HTTP/1.1 type=1&device_no=1234567890123456789&titels=%E6%BC%8F%E6%B0%B4&tel=13800000000"
-                + "&address=3%E5%8F%B7%E6%A5%BC&contents=%E5%8E%A8%E6%88%BF%E6%BC%8F%E6%B0%B4", proxy.requests.get(0));
+        // The whole request line and form body are compared, and one tap must post the form only
+        // once.
+        assertEquals(1, proxy.server.getRequestCount());
+        assertEquals(REPORT_REQUEST, proxy.requests.get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertTrue(activity.isFinishing());
     }
@@ -89,10 +96,13 @@
         // connection.
         proxy.status = 500;
         reportExpectingNetworkError(1);
+        // The error must come from the server's answer, so the form has to have reached it once.
+        assertEquals(1, proxy.server.getRequestCount());
+        assertEquals(REPORT_REQUEST, proxy.requests.get(0));
     }
 
     @Test
-    public void emptyFieldsAreReportedOneAtATimeInOrder() {
+    public void emptyFieldsAreReportedOneAtATimeInOrder() throws Exception {
         // With no type extra, the type check fires before any field check.
         commitExpecting(start(null), "请先添加类型");
         AddRepairActivity activity = start("1");
@@ -106,8 +116,15 @@
         ((EditText) activity.findViewById(R.id.et_address)).setText("3号楼");
         commitExpecting(activity, "请输入报修内容");
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // No failed check may send a request.
-        assertEquals(0, proxy.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        // No failed check may send a request. Requests go out asynchronously, so a zero count right
+        // after the taps proves nothing; instead the form is completed and sent, and once its reply
+        // is handled the only request the server has seen must be this last one.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("厨房漏水");
+        activity.findViewById(R.id.bt_commit).performClick();
+        Proxy.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, proxy.server.getRequestCount());
+        assertEquals(REPORT_REQUEST, proxy.requests.get(0));
     }
 
     @Test
